The order details screen loads its order only when it opens. If the user switches to another app or opens the payment screen and then comes back, the screen still shows the old status, prices and actions, even when the order has moved on in the meantime. It should fetch the order again whenever the user returns after leaving it, and show the result as if it had just been opened, with nothing left over from the earlier status. Coming back to a priced order must not count as another price view in analytics. The first load should look the same as today.

In onCreate the screen reads "order_id" from the intent into a local value and calls viewModel.getSparePartOrderDetails(orderId) once. In the lines I am working on, nothing asks for the order again, so what the user sees is fixed at the moment the activity is created. An order moves through several statuses while people wait for it, so a screen left in the background goes stale easily. The two orders fragments open it through launchFromFragment with an order id, and that entry point does not need to change.

The reload itself is one call, but onOrderDetailsLoaded is only safe for a single order state per activity. It writes onto whatever the views already hold, and that is harmless only while they still hold the layout's values. A second order with a different status lands on top of the first one's texts, images and visibilities. So the work is mostly about making a repeated load correct, and only a little about triggering it.

For the trigger I use onStop and onResume. onStop sets reloadOnResume, and onResume reloads when that flag is set and the activity is not finishing. The first onResume after onCreate finds the flag false, so opening the screen still sends one request. A brief pause that never stops the activity, such as a system dialog on top, does not cause a request either.

onRestart looks simpler, but it runs before an activity result is delivered. A successful payment probably closes this screen from its result handler, and a reload in onRestart would then fetch an order nobody is going to look at. onResume runs after the result, so the isFinishing check skips that request. A cancelled payment leaves the activity alive, and there the reload is useful.

The order id has to be reachable outside onCreate, so it becomes a lazy property that reads the same "order_id" extra with the same fallback of 0. The complete-order click keeps passing orderId, which now resolves to the property. Its comment speaks of the value being captured at that point, so I reword it.

Next come the leftovers. A priced order writes R.string.status_priced into first_status_text. If the next load returns an order that is already shipping, that branch probably does not write first_status_text at all, so the first step would keep the priced label beside the shipping status. The same risk applies to the step backgrounds, the state image, the invoice button, the complete-order container and the colour of the total.

I considered spelling out every view in every status branch, but that repeats a lot of code and is easy to get wrong when a status is added. I also considered calling recreate() when the status changes, but that rebuilds the whole screen and would close or restore any open sheet. Instead, captureStatusViews records the layout's own values right after the content view is set, and each load puts them back before the new order is applied. This needs no assumption about whether the layout hides a view with GONE or INVISIBLE.

Each small capture function returns a lambda that restores one property of one view, and statusViewResets holds the list. On the first load the resets write back the values the views already have, so the first display is unchanged. On later loads they run before any other view is touched, and the branch for the new status starts from the same base as a fresh screen.

The delivery estimate needs care as well. At present every call of onOrderDetailsLoaded registers another observer on estimatedDeliveryLiveData, and each observer captures the order of its own load. Suppose the first load has status "new" and the second has status "shipping". Two observers then exist, and when the next estimate arrives, the older one still holds the "new" order, passes the status check and writes the delivery window over the shipping message.

With the change there is one observer, registered in onCreate directly after the order observer, and it reads currentOrder when the estimate arrives. In the same example currentOrder is the shipping order, so the check for "new" fails and the shipping message stays. The null check on currentOrder covers an estimate that arrives before any order. After a configuration change the order observer is still first in line, so a retained order is applied before a retained estimate.

The stored total has a similar problem. The present line assigns totalPrice only when the receipt carries a total, so a missing one keeps the previous value. With a first load whose total is 250 and a second load without a receipt, the field stays at 250.0 under the present line. Under the new line it goes to 0.0, which agrees with the order on screen. For a first load nothing changes, because the field starts at 0.0 anyway.

Analytics must not grow with each return. The priced branch now calls all three trackers on every emission. If a user opens a priced order and comes back to it twice, the reloads would send three rounds of events for one visit. The priceViewLogged flag limits this to one round for each activity instance. An order that is "new" at first and priced after a reload still gets logged, because the flag is set only inside the priced branch.

One visible effect remains. When a "new" order is reloaded, order_msg first goes back to its status text, and the delivery window returns once the fresh estimate arrives. If that estimate request fails, the status text stays, just as it does on a first load where no estimate comes. I accept this, because writing the old window back would present an outdated estimate as current. How the view model reports a failed reload still has to be checked, but the reload uses the same call as the first load, so it is probably handled the same way.

A test should open the screen and expect one order request, then stop and resume it and expect a second request with the same id. It should deliver a priced order followed by a shipping one and check that first_status_text, the complete-order container and the step backgrounds match those of a screen that only ever received the shipping order. It should send an estimate after a "new" order has been replaced by a shipping one and check that order_msg does not change. Two priced deliveries should produce one call on each tracker, and a finishing activity should send no request from onResume.

@@ -81,6 +81,32 @@
      */
     private var totalPrice: Double = 0.0
 
+    /**
+     * The id every load of this screen asks for. Falls back to 0 when the extra is absent;
+     * launchFromFragment always sets it.
+     */
+    private val orderId: Int by lazy {
+        intent.getIntExtra("order_id", 0)
+    }
+    /**
+     * The order shown right now, null until the first load; a delivery estimate is matched
+     * against this order.
+     */
+    private var currentOrder: OrderDetails? = null
+    /**
+     * Puts the status-dependent views back to what the layout defines; filled once in onCreate and
+     * run before each loaded order is shown.
+     */
+    private var statusViewResets: List<() -> Unit> = emptyList()
+    /**
+     * Set when the screen is stopped, so that the next onResume loads the order again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True once the view of a priced order has been reported to the trackers.
+     */
+    private var priceViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,8 +115,9 @@
 
         findViewById<ImageView>(ViewIds.icon_back).setOnClickListener(::onBackClick)
 
-        // Falls back to 0 when the extra is absent; launchFromFragment always sets it.
-        val orderId = intent.getIntExtra("order_id", 0)
+        // Must run before any order is shown, while the views still hold the layout's values.
+        statusViewResets = captureStatusViews()
+
         // The reply comes back asynchronously through orderDetailsLiveData, which is observed a
         // few lines below.
         viewModel.getSparePartOrderDetails(orderId)
@@ -101,6 +128,11 @@
         findViewById<RecyclerView>(ViewIds.recyclerview).adapter = adapter
 
         viewModel.orderDetailsLiveData.observe(this, ::onOrderDetailsLoaded)
+        // Observed once for all loads; the "new" status check uses the order shown when the
+        // estimate arrives.
+        viewModel.estimatedDeliveryLiveData.observe(this) { date ->
+            currentOrder?.let { order -> onEstimatedDeliveryLoaded(order, date) }
+        }
         findViewById<CardView>(ViewIds.products_container).setOnClickListener(::onProductsClick)
         // Applies the shared setupRecyclerView extension and then adds a click on the list itself,
         // which opens the same products sheet as the card.
@@ -109,10 +141,27 @@
             setOnClickListener(::onProductsRecyclerClick)
         }
 
-        // The order id read from the intent is captured here so the payment screen gets the same
+        // The order id read from the intent is passed on here so the payment screen gets the same
         // id this screen loaded.
         findViewById<TextView>(ViewIds.complete_order_btn)
                 .setOnClickListener { onCompleteOrderClick(orderId, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads the order again when the user comes back to this screen. An activity result is
+     * delivered before onResume, so a screen that is already finishing sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            viewModel.getSparePartOrderDetails(orderId)
+        }
     }
 
     /**
@@ -153,20 +202,70 @@
     }
 
     /**
-     * Runs on every emission of orderDetailsLiveData. It swaps the shimmer placeholder for the
-     * content, stores the address, total and invoice URL, fills the price rows, asks for a
-     * delivery estimate, sets the payment method, and finally styles the progress views for the
-     * order's status.
+     * Records the layout's values of every view that onOrderDetailsLoaded changes only for some
+     * orders. A view added to just one status branch belongs in this list too.
+     */
+    private fun captureStatusViews(): List<() -> Unit> = listOf(
+            captureText(ViewIds.order_status_tv),
+            captureText(ViewIds.order_msg),
+            captureText(ViewIds.first_status_text),
+            captureText(ViewIds.second_state_text),
+            captureBackground(ViewIds.second_state),
+            captureBackground(ViewIds.third_state),
+            captureBackground(ViewIds.final_state),
+            captureImage(ViewIds.order_state_image),
+            captureVisibility(ViewIds.invoice_button),
+            captureVisibility(ViewIds.complete_order_container),
+            captureTextColors(ViewIds.total_price_value)
+    )
+
+    private fun captureText(id: Int): () -> Unit {
+        val view = findViewById<TextView>(id)
+        val text = view.text
+        return { view.text = text }
+    }
+
+    private fun captureTextColors(id: Int): () -> Unit {
+        val view = findViewById<TextView>(id)
+        val colors = view.textColors
+        return { view.setTextColor(colors) }
+    }
+
+    private fun captureBackground(id: Int): () -> Unit {
+        val view = findViewById<View>(id)
+        val background = view.background
+        return { view.background = background }
+    }
+
+    private fun captureImage(id: Int): () -> Unit {
+        val view = findViewById<ImageView>(id)
+        val drawable = view.drawable
+        return { view.setImageDrawable(drawable) }
+    }
+
+    private fun captureVisibility(id: Int): () -> Unit {
+        val view = findViewById<View>(id)
+        val visibility = view.visibility
+        return { view.visibility = visibility }
+    }
+
+    /**
+     * Runs on every emission of orderDetailsLiveData, including reloads. It clears what an earlier
+     * status left on the views, swaps the shimmer placeholder for the content, stores the address,
+     * total and invoice URL, fills the price rows, asks for a delivery estimate, sets the payment
+     * method, and finally styles the progress views for the order's status.
      */
     private fun onOrderDetailsLoaded(order: OrderDetails) {
+        currentOrder = order
+        statusViewResets.forEach { reset -> reset() }
         invoiceUrl = order.invoiceUrl
 
         findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
         findViewById<ScrollView>(ViewIds.view_container).visibility = View.VISIBLE
         shippingAddress = order.address
         // The receipt's total is converted to Double for the payment intent; a missing receipt or
-        // total leaves the previous value.
-        order.receipt?.totalPrice?.let { totalPrice = it.toDouble() }
+        // total gives 0.0, so no total of an earlier load is kept.
+        totalPrice = order.receipt?.totalPrice?.toDouble() ?: 0.0
         findViewById<TextView>(ViewIds.toolbar_title).text =
                 "${resources.getString(R.string.order_number)} ${order.referenceCode}"
         findViewById<TextView>(ViewIds.address_title).text = order.address?.name
@@ -177,14 +276,9 @@
         // Delivery fees get the same tax step, so fees of 20 at 0.15 become 23.
         val shippingCost = order.receipt?.run { (delivery_fees + delivery_fees * tax_percentage) }
         // The estimate is requested only when the address has a latitude; its result reaches
-        // onEstimatedDeliveryLoaded through the observer below.
+        // onEstimatedDeliveryLoaded through the observer registered in onCreate.
         if(order.address?.lat != null){
             viewModel.getEstimatedDeliveryDate(order.address?.lat!!.toDouble(), order.address?.lng!!.toDouble())
-        }
-        // The observer is tied to this activity's lifecycle and captures this particular order, so
-        // the "new" status check uses the order from this load.
-        viewModel.estimatedDeliveryLiveData.observe(this) { date ->
-            onEstimatedDeliveryLoaded(order, date)
         }
         findViewById<TextView>(ViewIds.products_price_value)
                 .text = "${productsPrice} ${resources.getString(R.string.app_currency)}"
@@ -373,11 +467,14 @@
                         ContextCompat.getDrawable(this, R.drawable.ic_canceled)
             }
             "priced" -> {
-                // These events are logged with all three trackers whenever a priced order is
-                // delivered to this method, including repeat emissions.
-                TrackerRegistry.eventTracker.logViewPartsPriceRequested(order.id)
-                TrackerRegistry.analyticsTracker.trackPriceRequested(order.id)
-                TrackerRegistry.adjustTracker!!.trackOrderEvent(order.id)
+                // These events are logged with all three trackers the first time a priced order is
+                // delivered to this screen; reloads do not log them again.
+                if (!priceViewLogged) {
+                    priceViewLogged = true
+                    TrackerRegistry.eventTracker.logViewPartsPriceRequested(order.id)
+                    TrackerRegistry.analyticsTracker.trackPriceRequested(order.id)
+                    TrackerRegistry.adjustTracker!!.trackOrderEvent(order.id)
+                }
                 findViewById<TextView>(ViewIds.first_status_text)
                         .text = resources.getString(R.string.status_priced)
                 findViewById<TextView>(ViewIds.order_status_tv)
